A saved payment card carries its expiration month and year only as two raw strings. Nothing on the model says whether the card has expired, is about to expire, or how the date should be shown, so every screen that lists or edits cards has to interpret those strings itself. We want the card to give its expiration as MM/YY text, to say whether it has expired, and to say whether it expires within a given number of months. Dates that are missing or unreadable must never make a card look expired. Existing construction and stored values must stay as they are.

`PaymentMethod` holds `creditCardExpMonth` and `creditCardExpYear` as plain `String` parameters, each defaulting to an empty string. The class body adds `ccv` and `zipCode`, which are a masked placeholder and a value that is never filled, and neither says anything about the date. Any code that wants to know whether a card is still usable therefore has to parse two strings, compare them with today, and decide what an empty string means. The purchase code maps saved cards into paged lists for the payment methods and the shopping cart, and it also keeps an editable card, so the same question probably comes up in more than one place.

The cause is that the rule about card dates has no home. A card stays good through the last day of its expiration month, years are commonly written with two or four digits, and `Calendar` counts months from 0. Each of these details is easy to get wrong when it is rewritten per screen. The model owns both strings, so it is the right place to interpret them once.

I do not want to change the type of the two properties. They are `var`, callers can assign strings to them, and the strings probably come straight from a response or a stored row. Turning them into integers or a date type would break those callers and would force a decision about text that does not parse. The new members only read the strings and leave them exactly as they were supplied.

I also want nothing computed at construction time. `ccv` and `zipCode` are initialised once, and that suits constants, but the expiration strings can be edited afterwards. A value stored at construction would go stale as soon as someone corrected the year on an editable card. So `expirationDisplay` is a property with a getter and no backing field, and `isExpired` and `expiresWithin` are functions that parse the strings on each call. The parsing is cheap enough that this costs nothing worth avoiding.

Both checks rest on one private helper, `monthsUntilExpiration`, which returns the signed number of months from the current month to the expiration month, or null when the date cannot be read. With that number, `isExpired` is simply a negative result, and `expiresWithin` is a result from 0 up to the requested number of months. Sharing the number keeps the two answers consistent: a card can never be both expired and expiring soon, because a negative value is outside the second range.

Take a card with month "3" and year "26", examined on 15 April 2026. At present the object offers only those two strings. With the new members, `expirationDisplay` gives "03/26", the helper computes 0 * 12 + 3 - 4, which is -1, and `isExpired` returns true. On 31 March 2026 the same card gives 0, so it is not expired, and `expiresWithin(0)` is true because 0 asks about the current month alone.

A second card has month "01" and year "2027", examined on 20 November 2026. The display text is "01/27" and the helper computes 1 * 12 + 1 - 11, which is 2. `isExpired` is false, `expiresWithin(2)` is true and `expiresWithin(1)` is false. This case matters because it crosses a year boundary, where comparing months without the year would give the wrong answer.

Unreadable input needs a firm rule. A blank `PaymentMethod()` has empty strings for both parts, and the purchase code really does start from such an instance when editing. I treat a month outside 1 to 12, or a year that is not two or four characters long, as unknown. Unknown gives an empty display text and false from both checks, because warning a user about a card on the strength of a missing field would be misleading. A caller who needs to tell "not expired" from "unknown" can look at whether `expirationDisplay` is empty.

The year parser needs one more guard. A two-character text can be "-1", which parses as a number and would become 1999 after adding 2000, and a four-character text can be "0000". Requiring the resulting year to be at least 2000 rejects both. It also makes "1999" unknown rather than expired, which I accept, since a real saved card with that year is very unlikely and a placeholder is the more plausible source.

For the current date I take a `GregorianCalendar` parameter that defaults to now. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, and its year could then be centuries away from the card's year. I prefer these classes to `java.time` because older Android versions offer that package only with extra build support, which I would have to check first. For the text I pad the numbers with `padStart` instead of using a locale-dependent format, so the digits stay the same everywhere.

A test should pass a fixed `asOf` date and never rely on today. It should pin the last day of the expiration month and the first day of the next one, the year crossing above, two-digit and four-digit years giving the same answers, and a negative `months` argument returning false. It should also cover empty strings, month "13", and years "-1" and "0000", and it should edit `creditCardExpYear` on an existing object to confirm that the answers follow. The constructor parameters keep their names, order and defaults, so existing calls compile as before.

@@ -4,12 +4,15 @@
  * from(). Both paths replace each missing value with the same defaults the primary constructor
  * uses: -1 ids, empty strings, false and PaymentMethodProvider.NULL, so no property is left null.
  * Most properties are var and can be edited afterwards, while ownerEmail and ownerProfileImage
- * stay fixed once built.
+ * stay fixed once built. The expiration text and checks are worked out from creditCardExpMonth and
+ * creditCardExpYear each time they are asked for, so they follow later edits of those two.
  */
 package com.altazo.app_common.datamodel.purchase
 
 import com.altazo.sdk.enums.PaymentMethodProvider
 import com.altazo.sdk.responses.PaymentTypesResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every parameter has a default, so PaymentMethod() gives a blank instance with id and ownerId at
@@ -19,8 +22,8 @@
     var id: Long = -1,
     var creditCardNumber: String = "",
 
-    var creditCardExpMonth: String = "",
-    var creditCardExpYear: String = "",
+    var creditCardExpMonth: String = "", // Readable as 1 to 12, with or without a leading zero
+    var creditCardExpYear: String = "", // Readable with two digits or four, from 2000 on
     var firstName: String = "",
     var lastName: String = "",
     var address: String = "",
@@ -41,6 +44,45 @@
 
     val ccv: String = DEFAULT_UNKNOWN_CCV // Always the masked placeholder
     val zipCode: String = "" // Never filled from a response or entity
+
+    /**
+     * The expiration date as "MM/YY", or an empty string when the month or the year cannot be
+     * read.
+     */
+    val expirationDisplay: String
+        get() {
+            val month = parseExpMonth(creditCardExpMonth) ?: return ""
+            val year = parseExpYear(creditCardExpYear) ?: return ""
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = (year % 100).toString().padStart(2, '0')
+            return "$monthText/$yearText"
+        }
+
+    /**
+     * True once the expiration month is over; the card is still good through the last day of that
+     * month. False when the date cannot be read.
+     */
+    fun isExpired(asOf: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(asOf) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the expiration month is the current one or at most [months] months ahead. False
+     * for a card that has already expired and when the date cannot be read.
+     */
+    fun expiresWithin(months: Int, asOf: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(asOf) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    // Negative once the expiration month is over, null when the date cannot be read.
+    private fun monthsUntilExpiration(asOf: GregorianCalendar): Int? {
+        val month = parseExpMonth(creditCardExpMonth) ?: return null
+        val year = parseExpYear(creditCardExpYear) ?: return null
+        val currentMonth = asOf.get(Calendar.MONTH) + 1 // Calendar counts months from 0
+        return (year - asOf.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
 
     /**
      * A null response yields the same values as PaymentMethod(); a response without an account
@@ -74,6 +116,9 @@
         // Every instance takes this value as its ccv.
         val DEFAULT_UNKNOWN_CCV: String = "***"
 
+        private const val MONTHS_PER_YEAR = 12
+        private const val FIRST_EXP_YEAR = 2000 // Also the base of two-digit years
+
         // The entity keeps provider in a form passed to valueOfOrNull, and whenever that returns
         // null the provider becomes NULL. Unlike every other field, id is copied with no fallback.
         fun from(paymentMethod: PaymentMethodEntity): PaymentMethod {
@@ -99,5 +144,21 @@
                 ownerProfileImage = paymentMethod.ownerProfileImage ?: ""
             )
         }
+
+        private fun parseExpMonth(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        // The lower bound also turns away signed or zero-filled text such as "-1" and "0000".
+        private fun parseExpYear(text: String): Int? {
+            val trimmed = text.trim()
+            val number = trimmed.toIntOrNull() ?: return null
+            val year = when (trimmed.length) {
+                2 -> FIRST_EXP_YEAR + number
+                4 -> number
+                else -> return null
+            }
+            return year.takeIf { it >= FIRST_EXP_YEAR }
+        }
     }
 }
